The order-submit bar repeats the same boilerplate for each of its price-area texts. The title, price and cost-detail views each spell out the same wrap-width, full-height relative layout params and then set their margins by hand. The price text builds two identical appearance spans from the same raw style number, behind a check that can never fail.

The setup and price code should say each of these things once, so that spacing or price styling can be adjusted in one spot. Layout, spans and visible behaviour must stay exactly as they are.

In setupChildViews, the title, price and cost-detail texts each get their own RelativeLayout.LayoutParams. Each is built with the same three-line constructor call, WRAP_CONTENT across and MATCH_PARENT down, followed by a separate setMargins call. Only the margins differ. The title gets 15dp on the left, the price 5dp on the left and the cost-detail text 10dp on the right. The rules added afterwards also differ: ALIGN_PARENT_LEFT, RIGHT_OF the title, and ALIGN_PARENT_RIGHT. Anyone changing how these texts size themselves in the container has to find and change three copies.

setPrice has a similar problem. It creates two TextAppearanceSpan objects with the same bare number, 2131429059, in two multi-line calls. It also wraps them in a check that the combined text is not empty. The method has already returned if either mCurrencyValue or value is null or empty, so that check is always true. The nesting only adds indentation and suggests a case that cannot happen.

I will add two private helpers at the end of the class. The first builds the wrap-width, full-height params from a left and a right margin. The second returns a fresh price span. Each of the three param sites in setupChildViews becomes a single call. Each site keeps its own variable name and rule, so the RIGHT_OF anchor on mTextViewInfo's id and the right-edge alignment of the detail text stay as they are.

The params helper takes margins in pixels rather than in dp. The title call passes DeviceInfoUtil.getPixelFromDip(15) and 0, and the detail call passes 0 and DeviceInfoUtil.getPixelFromDip(10). This keeps the literal zeros that are set today. I don't want the result to depend on what getPixelFromDip returns for 0. For the detail text, setMargins now runs before addRule instead of after. The two calls touch separate fields of the params, so the order has no effect.

In setPrice I keep two spans rather than folding them into one span over the whole text. The split at the currency length is probably there so the currency sign and the digits can be styled apart later. The comment that explains the split stays, now noting why the text cannot be empty there. The span helper has to return a new instance on every call, because one span object cannot be attached to the same text twice at different ranges. A shared field would silently keep only the second range.

Take currency "¥" and value "120". The text is "¥120" both before and after, with one span over [0,1) and one over [1,4), both using the same style, and it is set on mPriceView. With value "" the method returns at its first check before and after, and the price view keeps whatever it showed. The setPrice("") call during setup therefore still leaves it blank. The callers that pass getPriceValueForDisplay() and the callers of setPriceForSpannable see no difference. setPriceForSpannable is not touched.

The helpers do not follow the ASMUtils pattern that every public method uses. They have no index, they return values, and they are reached only from bodies that already checked for a replacement. The class header comment currently says that each method asks ASMUtils first. I will narrow it to the public methods and say that the private helpers have no index of their own, so the comment stays true. No existing index number moves, so any registered replacement still lines up with the same method.

A test should inflate the view outside edit mode. It should check that the three children of mPriceContainer have WRAP_CONTENT width and MATCH_PARENT height. The margins to check are 15dp on the left for the title, 5dp on the left for the price, and 10dp on the right for the detail text, with zeros on the other sides. After setPrice("120") with a "¥" currency, the test should find two TextAppearanceSpan objects, at [0,1) and [1,4), and they should be distinct instances. setPrice with an empty value should leave the previous text in place.

@@ -3,9 +3,11 @@
  * the right. setupChildViews creates every child view, and the setters below write into those
  * views, so it must have run first. Title, currency and button text come from inherited fields. A
  * tap anywhere on the price area reaches onClick, which passes it on to the cost-detail listener,
- * while the submit button uses the inherited click listener. Each method first asks ASMUtils for a
- * replacement under its own index; if one exists, it receives the arguments and this, and the
- * method returns without running its own body.
+ * while the submit button uses the inherited click listener. Each public method first asks
+ * ASMUtils for a replacement under its own index; if one exists, it receives the arguments and
+ * this, and the method returns without running its own body. The private helpers that build
+ * layout params and price spans have no index of their own and are reached only through those
+ * methods.
  */
 package ctrip.base.ui;
 
@@ -95,10 +97,8 @@
 		// 信息
 		mTextViewInfo = new CtripTextView(context);
 		mTextViewInfo.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(DeviceInfoUtil.getPixelFromDip(15), 0, 0, 0);
+		RelativeLayout.LayoutParams params = createFullHeightParams(
+				DeviceInfoUtil.getPixelFromDip(15), 0);
 			
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mTextViewInfo.setLayoutParams(params);
@@ -112,10 +112,8 @@
 		//价格     
 		mPriceView = new TextView(context);
 		mPriceView.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams textView_params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		textView_params.setMargins(DeviceInfoUtil.getPixelFromDip(5), 0, 0, 0);
+		RelativeLayout.LayoutParams textView_params = createFullHeightParams(
+				DeviceInfoUtil.getPixelFromDip(5), 0);
 		textView_params.addRule(RelativeLayout.RIGHT_OF, mTextViewInfo.getId());
 		mPriceView.setLayoutParams(textView_params);
 		// The 95dp minimum keeps room for the price even while its text is empty.
@@ -125,13 +123,11 @@
 		//费用餐食明细
 		mCostDetailView = new TextView(context);
 		mCostDetailView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams cost_detail_view_params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams cost_detail_view_params = createFullHeightParams(
+				0, DeviceInfoUtil.getPixelFromDip(10));
 		// Anchored to the parent's right edge, so it does not depend on the width of the title or
 		// price.
 		cost_detail_view_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT ); 
-		cost_detail_view_params.setMargins(0, 0, DeviceInfoUtil.getPixelFromDip(10), 0);
 		mCostDetailView.setLayoutParams(cost_detail_view_params);
 		mCostDetailView.setTextAppearance(context, R.style.lan_ui_submit_detailclick_text);
 		mCostDetailView.setSingleLine();
@@ -228,19 +224,14 @@
 		strBuilder.append(value);
 		SpannableStringBuilder spannableStr = new SpannableStringBuilder(
 				strBuilder);
-		if (!StringUtil.emptyOrNull(strBuilder.toString())) {
-			// Two spans split the text at the currency length; for currency "¥" and value "120"
-			// the text is "¥120", the first span covers [0,1) and the second [1,4).
-			spannableStr.setSpan(new TextAppearanceSpan(getContext(),
-					2131429059), 0,
-					mCurrencyValue.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new TextAppearanceSpan(getContext(),
-					2131429059),
-					mCurrencyValue.length(), strBuilder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mPriceView.setText(spannableStr);
-		}
+		// Two spans split the text at the currency length; for currency "¥" and value "120"
+		// the text is "¥120", the first span covers [0,1) and the second [1,4). The text is
+		// never empty here, since both parts were checked above.
+		spannableStr.setSpan(createPriceSpan(), 0, mCurrencyValue.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStr.setSpan(createPriceSpan(), mCurrencyValue.length(),
+				strBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPriceView.setText(spannableStr);
 	}
 
 	@Override
@@ -253,4 +244,24 @@
 		mTextViewInfo.setText(submitTitle);
 	}
 
+	/**
+	 * Layout params shared by the title, price and cost-detail texts: wrap the content
+	 * horizontally, fill the container's height, and use the given margins in pixels.
+	 */
+	private RelativeLayout.LayoutParams createFullHeightParams(int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
+	}
+
+	/**
+	 * A fresh span for one part of the price; each part needs its own instance, since one span
+	 * object cannot cover two ranges of the same text.
+	 */
+	private TextAppearanceSpan createPriceSpan() {
+		return new TextAppearanceSpan(getContext(), 2131429059);
+	}
+
 }
